When I switch the data history detail screen to another type, the list stays scrolled where I left the previous type, so the new history opens somewhere in the middle. Selecting a different type should show its entries from the first row. Selecting the type already on display should still refresh the rows, but must keep the reader's place, because nothing else has been opened.

Today `setDataType` stores the new type and calls `notifyDataSetChanged()`, and it does nothing else. That call makes every row rebind, which is right because the item count and row contents depend on `dataType`. However, it does not reset the scroll position. A `LinearLayoutManager`, which this screen probably uses, takes its anchor from the rows that are on screen and lays out around the same adapter position as long as that position is still valid. The position meant something in the old history, but in the new one it is just an arbitrary index.

Suppose the reader has scrolled until row 40 is at the top, and then picks a type with 100 entries. With the present lines, row 40 of the new history ends up at or near the top, and its first entries are off screen. With the new lines, the same call rebinds the rows and also requests position 0, so the new history opens at its first row. If the reader is at row 40 and the same type is passed again, the rows rebind and no scroll is requested, so the outcome is the same as today.

The activity both constructs the adapter and calls `setDataType`, so it could do the scrolling itself. I prefer to do it in the adapter, because `setDataType` is the one place that holds both the old and the new type and can tell a real switch from a refresh. Returning early when the type is unchanged would also be wrong: a caller may rely on that call to pick up fresh entries, so the notification has to stay unconditional. The comparison must happen before `dataType` is overwritten, otherwise the two values would always be equal.

To scroll, the adapter needs the `RecyclerView` it serves, and the attach and detach callbacks of `RecyclerView.Adapter` provide it without changing the constructor or the signature of `setDataType`. I drop the reference on detach, but only if it is the same view that is detaching, so that a late detach from one list cannot clear a newer one. Before attachment the reference is null and the scroll is skipped, which is harmless because a list that has not been laid out has no old position to leave. A switch to a type with no entries needs no special case, since `scrollToPosition(0)` on an empty list is safe. I use the immediate scroll rather than the smooth one, because animating through rows of a different history would only be distracting.

A test should attach the adapter to a laid-out `RecyclerView`, scroll down, switch to a second type with enough entries to scroll, and check that the first visible position is 0 after layout. A second case should pass the current type again and check that the rows rebind while the position stays. A third should call `setDataType` before attachment and expect no exception. It is still worth checking whether the activity already scrolls on selection, although a second jump to the top would do no harm.

@@ -23,6 +23,21 @@
                                private var dataType: DataHistoryPresenter.HistoryType) :
         RecyclerView.Adapter<DataHistoryDetailAdapter.DataHistoryDetailViewHolder>() {
 
+    // The list that shows this adapter, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: DataHistoryDetailViewHolder, i: Int) {
         holder.dateView.text = presenter.getFormattedEntryTime(i, dataType)
 
@@ -40,10 +55,20 @@
                 .inflate(R.layout.item_data_history_detail, parent, false))
     }
 
+    /**
+     * Shows the entries of the given type. A different type starts at its first entry. Passing
+     * the current type again only refreshes the rows and keeps the scroll position.
+     */
     fun setDataType(type: DataHistoryPresenter.HistoryType) {
+        val typeChanged = type != dataType
         dataType = type
         // Rebinds every row, because the item count and all row contents depend on dataType.
         notifyDataSetChanged()
+        if (typeChanged) {
+            // notifyDataSetChanged does not reset the scroll position, and a position in the
+            // old type's entries means nothing in the new type's.
+            attachedList?.scrollToPosition(0)
+        }
     }
 
     /**
